The multiple-choice dialog only lets the user change one item per tap. Ticking a whole list, such as every day or every hour, or clearing it again, means tapping each row in turn. Please let a caller optionally offer one control in the dialog that ticks everything, or clears everything when all is already ticked, with wording the caller supplies that always says what the next tap will do. The dialog must stay open, the caller's array must stay correct, and the item listener must hear of each item that changes. Dialogs that do not ask for it should look and behave as today.

The dialog has exactly one way to change a choice: a tap on a row. The list's click handler copies `list.isItemChecked(position)` into `checkedItems[position]` and then tells `multiChoiceListener`, if there is one, about that single position. Nothing here acts on more than one item, so a user who wants the full set, or wants to start over from nothing, pays one tap per row.

A caller could hardly add this from outside. `checkedItems` is the caller's own array, so it can be overwritten, but the ticks on screen are seeded from it only once, in the loop just above the click handler. Changing the array after the dialog is built leaves the rows showing the old state. The `ListView` is a local in `create()`, so the builder has to provide the control itself.

I want it to be opt-in. The clock activity and the clock fragment both keep a builder in a field, and a second fragment creates one locally; none of them should suddenly gain a button. So a new builder method takes two string resource ids, one for ticking everything and one for clearing everything, in the same style as the other setters that resolve text through `context.getString`. When it is never called, `selectAllText` stays null, no button is created and nothing extra goes into the layout.

The tempting shortcut is to reuse the existing `button` helper and put a third button in the bottom row. That does not fit: the header comment states that each of those buttons dismisses the dialog before calling its listener, and a select-all that closes the dialog would rob the user of the chance to untick the one exception. It would also crowd a row meant for two equal-width buttons. I place the new button above the list instead, with its own click listener that never dismisses.

One button that switches meaning seems better than two fixed ones. Its rule is simple: if every row is ticked, the tap clears them all; in any other state it ticks them all. A partly ticked list therefore goes to full first, which is what people generally expect from such a control. The text names the action the next tap performs, so the user does not have to guess which way it will go.

The subtle part is that `setItemChecked` changes the tick without running `onItemClick`. If the new button only called it, the screen would look right while the caller's array kept its old values, and the positive action would then read stale choices through `getCheckedItems`. So each changed item also has to go through the same write and notification as a tap. I pull those few lines out of the click handler into `storeChecked`, and both paths use it, which keeps the order the same: array first, then listener, with the new value.

Take three items with the array at true, false, false. Under the present lines, reaching a full selection takes a tap on position 1 and a tap on position 2, and emptying the list afterwards takes three more. With the button offered, it starts with the select text. One tap leaves the array at true, true, true, calls the listener for positions 1 and 2 with true, and switches the text to the clear wording. A second tap leaves false, false, false, calls the listener for positions 0, 1 and 2 with false, and brings back the select text.

Position 0 is deliberately silent on that first tap. It was ticked before and is ticked after, and a listener that counts or toggles something would be misled by a call for an item that did not change. The direction is worked out once before the loop, because the answer to whether everything is ticked changes while the loop runs.

The text also has to follow ordinary row taps. From the full state, unticking position 1 by hand means the next tap of the button will tick rather than clear, so the click handler refreshes the text after storing the item. Likewise, ticking the last missing row by hand moves it to the clear wording. The refresh accepts a null button, so the handler needs no branch of its own for dialogs without the control.

I base the all-ticked check on the list rather than on `checkedItems`. The click handler already treats the list as the source and the array as the copy, and the array may legally be longer than the items, in which case its extra entries should not influence the answer. An empty list counts as not fully ticked, so it keeps the select text and a tap does nothing. The button is created after the seeding loop, so a dialog that opens with everything ticked starts with the clear wording.

Since at least two callers hold on to their builder, I keep the button as a local in `create()` and pass it to the handler, rather than storing it in a field of the builder. With a field, a second `create()` on the same builder would replace the reference, and taps in the earlier dialog would refresh the wrong button.

For existing dialogs, a row tap still stores the list's state and still passes the same position and value to an optional listener. `ClockFragment` passes null for that listener, so the null check moves into `storeChecked` and covers the bulk path too. The header comment needs care, because its claim that each button dismisses the dialog would stop being true; it should speak of the action buttons and say that the one above the list leaves the dialog open. The short class comment should mention the optional button as well.

A test should pin down that a builder without the new call yields only title, list and button row, that the mixed example above ends with the stated arrays, listener calls and texts, and that a null listener works. It should also check that a manual untick after a full selection switches the text back, that the dialog is still showing after the tap, and that array entries beyond the item count stay untouched. Callers that adopt the control will have to supply the two strings in their resources.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog in code. The Builder collects a title, item labels, a checked-state array, an
  * item listener and two button actions. create() lays out a title, a multiple-choice list and a
- * row of two equal-width buttons. Item clicks write the list's state back into the caller's array,
- * so getCheckedItems holds the final choices when a button fires, and each button dismisses the
- * dialog before calling its listener.
+ * row of two equal-width buttons, plus a button above the list that ticks or clears every item when
+ * its texts are set. Clicks on items and on that button write the new state into the caller's
+ * array, so getCheckedItems holds the final choices when an action button fires. Each of the two
+ * action buttons dismisses the dialog before calling its listener; the one above the list leaves
+ * the dialog open.
  */
 package cn.bridera.calendar.util;
 
@@ -21,7 +23,7 @@
 import cn.bridera.calendar.R;
 
 /**
- * 多选对话框: 标题、多选列表和两个按钮; 勾选状态直接写回传入的数组
+ * 多选对话框: 标题、多选列表和两个按钮, 可另加全选/清除按钮; 勾选状态直接写回传入的数组
  */
 public class CustomMultiChoiceDialog extends Dialog {
 
@@ -31,7 +33,7 @@
 
 	public static class Builder {
 		private Context context;
-		private String title, positiveText, negativeText;
+		private String title, positiveText, negativeText, selectAllText, clearAllText;
 		private String[] items;
 		private boolean[] checkedItems;
 		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
@@ -65,6 +67,18 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Adds a button above the list that ticks every item, or clears every item when all of them
+		 * are ticked. Its text switches between the two strings to name what the next click does.
+		 * The item listener is called once for each item whose state changes, in list order.
+		 * Without this call the dialog has no such button.
+		 */
+		public Builder setToggleAllButton(int selectAllResId, int clearAllResId) {
+			selectAllText = context.getString(selectAllResId);
+			clearAllText = context.getString(clearAllResId);
 			return this;
 		}
 
@@ -97,15 +111,19 @@
 				// Seeds the on-screen ticks from the caller's array.
 				list.setItemChecked(i, checkedItems[i]);
 			}
+			// Null unless setToggleAllButton was called; the layout then has no extra button.
+			final Button toggleAll = selectAllText == null ? null : toggleAllButton(dialog, list);
+			if (toggleAll != null) {
+				layout.addView(toggleAll);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// e.g. clicking unticked position 2 sets checkedItems[2] to true, then
 					// notifies the optional listener with that value.
-					checkedItems[position] = list.isItemChecked(position);
-					if (multiChoiceListener != null) {
-						multiChoiceListener.onClick(dialog, position, checkedItems[position]);
-					}
+					storeChecked(dialog, position, list.isItemChecked(position));
+					// A single click can complete or break up a full selection.
+					updateToggleAllText(toggleAll, list);
 				}
 			});
 			layout.addView(list);
@@ -120,6 +138,51 @@
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private Button toggleAllButton(final Dialog dialog, final ListView list) {
+			final Button button = new Button(context);
+			updateToggleAllText(button, list);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Decided before the loop, which changes what allChecked returns.
+					boolean checked = !allChecked(list);
+					for (int i = 0; i < list.getCount(); i++) {
+						if (list.isItemChecked(i) != checked) {
+							// setItemChecked does not run onItemClick, so the array and the
+							// listener are updated here.
+							list.setItemChecked(i, checked);
+							storeChecked(dialog, i, checked);
+						}
+					}
+					updateToggleAllText(button, list);
+				}
+			});
+			return button;
+		}
+
+		private void storeChecked(Dialog dialog, int position, boolean checked) {
+			checkedItems[position] = checked;
+			if (multiChoiceListener != null) {
+				multiChoiceListener.onClick(dialog, position, checked);
+			}
+		}
+
+		private void updateToggleAllText(Button toggleAll, ListView list) {
+			if (toggleAll != null) {
+				toggleAll.setText(allChecked(list) ? clearAllText : selectAllText);
+			}
+		}
+
+		// An empty list counts as not fully ticked, because there is nothing to clear.
+		private boolean allChecked(ListView list) {
+			for (int i = 0; i < list.getCount(); i++) {
+				if (!list.isItemChecked(i)) {
+					return false;
+				}
+			}
+			return list.getCount() > 0;
 		}
 
 		private Button button(final Dialog dialog, String text,
